Separator and Box register their restart lambda even after a pass that skipped its body. Defaulted arguments are only filled in when the body runs, so after a skip the lambda captures whatever placeholder the caller passed, such as a null modifier or a zero thickness. A later rerun can keep those values and draw with them, or fail on the null. A skipped pass should never put unfilled arguments into a rerun: what reruns should be the call with the values that were last drawn. Passes that do run their body should behave as they do today.

Separator and Box share one shape. Each folds its flags into dirty and tests (dirty and 0x16db) == 1170 together with printStackTrace. It then either calls getCallingPid and does nothing more, or enters the else branch, where defaults are filled and the drawing call is made. After that, both paths run into the same tail, which asks removeAppearanceStreamGenerator for a scope and, if the scope is not null, copies the actual values into finalModifier and its siblings for the restart lambda.

The cause of the problem is that the tail does not know which path was taken. On the skip path nothing has replaced the passed arguments, so actualModifier, actualThickness or actualHeight, and actualColor still hold what the caller handed in. For an argument whose bit is set in defaults, that value is only a placeholder. The comment in Separator's tail says that the values used in this pass are captured, defaults included, and that is simply not true after a skip, because such a pass uses no values and fills no defaults.

It matters because of what the rerun does with these values. The restart lambda calls the function again with bit 0 of changed set. With that bit set and accessget_navViewp false, the function keeps the passed values as they are and fills nothing in. That shortcut is only sound if the lambda carries values that some earlier pass has already filled in.

Take a call to Box with modifier null, height 0f, color 0L and defaults 7, so that all three arguments are defaulted. Suppose it arrives at the check with dirty equal to 1174. Masked with 0x16db this gives 1170, and if printStackTrace answers true, the body is skipped. Under the present lines, a non-null scope then gets a lambda holding null, 0f and 0L. When that lambda runs and accessget_navViewp is false, these placeholders go on as the real arguments. The null modifier probably fails in the call that receives it, and if it does not, the bar has no height.

Under the new lines the same call computes skipBody as true, calls getCallingPid, still asks for the scope, and then registers nothing. Any lambda that an earlier pass of Box registered is not replaced, and that lambda holds the modifier, height and color which that pass filled in. A rerun therefore starts from real values.

Whether a scope ever comes back non-null after a skip is decided by the composer, and I still have to check that. It may well return null there, in which case the fault stays latent. I still want the guard in these two functions, because they are the ones that know whether the captured values are usable. The existing null check says nothing about that, so today the correctness of the rerun rests on an unstated promise of another class.

The earlier lambda is also the right one when arguments are passed explicitly. Suppose Separator is called with defaults 0 and a thickness of 4f, and the pass is skipped. A skip requires every argument group to be marked as unchanged, so the thickness held by the earlier lambda is also 4f. Today's tail would capture 4f again, and leaving the earlier lambda alone gives the same rerun. The guard can therefore cover every skipped pass, without looking at defaults to see whether a placeholder was involved.

I considered filling the defaults on the skip path instead, so that the tail could stay as it is. That would undo much of the point of skipping. It would also run default code outside the section that hasFeature opens, and in Separator the comment there says that hasFeature and a later call bracket exactly this step. Setting a default on the far side of getCallingPid looks like a good way to upset the composer.

Another option is to return early from the skip branch. The function would then have to call removeAppearanceStreamGenerator there as well, since that call probably ends what the composer opened at the top and must not be missed. Two places that have to make the same closing call are easier to break than one. Keeping the result of the check in a local value and testing it once in the tail leaves a single call, made on every path.

The order of evaluation has to stay put. skipBody is computed at the point where the condition stands now, and printStackTrace is still asked only when the masked value equals 1170. With dirty equal to 0x4a2, for example, the mask does not give 1170, so skipBody is false without consulting the composer. The body then runs, and the lambda is registered with the filled values as before. A null scope still means that nothing is registered.

Several comments need to follow. The opening description of the file says that each function registers its lambda last, without any condition, and that has to become a statement about passes that ran their body. Separator's documentation should say that a defaulted argument may arrive as a placeholder and why it must not reach the lambda. The notes beside the bit 0 test in both functions should state that the kept values are expected to be filled already, since that is the assumption being protected.

A test should use a composer that answers true to printStackTrace and returns a scope even after a skip. It should first run Box with defaults 7 and a composer state that forces the body, then repeat the call so that it skips, and check that the scope received exactly one lambda. Invoking that lambda with accessget_navViewp false should draw with the filled height and never with 0f. The same pair of calls belongs in a Separator test. One more case should confirm that removeAppearanceStreamGenerator is called once in a skipped pass.

@@ -1,10 +1,12 @@
 /*
  * Emits a separator and a box through restartable functions. Each one first folds the caller's
  * changed and defaults bits into a dirty mask. It then either skips its body or fills in any
- * defaulted arguments and makes its drawing call. Last, it registers a lambda that calls itself
- * again with the same arguments. animatedModifier builds a modifier from two AccountDataModel
- * values, each turned into a state whose current value feeds the result. The dp fields are
- * computed once when the object is first used and are shared by the defaults and the two getters.
+ * defaulted arguments and makes its drawing call. Only a pass that ran its body then registers a
+ * lambda that calls the function again with the values the body used. A skipped pass registers
+ * nothing, so a lambda from an earlier pass is not replaced. animatedModifier builds a modifier
+ * from two AccountDataModel values, each turned into a state whose current value feeds the
+ * result. The dp fields are computed once when the object is first used and are shared by the
+ * defaults and the two getters.
  */
 package o
 
@@ -26,6 +28,10 @@
      * bit (2, 16, 128, 1024) records a false result from the composer's check, and the next bit
      * (4, 32, 256, 2048) records a true one. Bits 1, 2, 4 and 8 of defaults ask for the defaults
      * of modifier, thickness, color and receiver.
+     *
+     * A caller that defaults an argument may pass any placeholder for it, such as null or 0. A
+     * placeholder must never be captured by the restart lambda: the rerun sets bit 0 of changed
+     * and may then keep the passed values without filling any defaults.
      */
     fun Separator(
         modifier: g6?,
@@ -79,16 +85,19 @@
         // 1170 (0x492) needs bit 0 clear and every group holding its lowest bit but not its
         // highest. For example, dirty 0x492 matches, but 0x4a2, with thickness marked 32, does
         // not. printStackTrace is asked only on a match, and a true answer skips the defaults and
-        // the drawing call.
-        if ((dirty and 0x16db) == 1170 && restartComposer.printStackTrace()) {
+        // the drawing call. The outcome is kept, because the restart lambda below depends on it.
+        val skipBody = (dirty and 0x16db) == 1170 && restartComposer.printStackTrace()
+        if (skipBody) {
+            // No defaults are filled here, so the actual values may still be placeholders.
             restartComposer.getCallingPid()
         } else {
             // hasFeature and the later BuiltInFictitiousFunctionClassFactory call bracket the step
             // that fills defaults.
             restartComposer.hasFeature()
             // With bit 0 of changed set and accessget_navViewp false, the passed values are kept
-            // as they are. The thickness and color groups are still cleared when those arguments
-            // are defaulted.
+            // as they are. They are expected to come from the restart lambda, which only holds
+            // values that an earlier pass has filled in. The thickness and color groups are still
+            // cleared when those arguments are defaulted.
             if ((changed and 1) != 0 && !restartComposer.accessget_navViewp()) {
                 restartComposer.getCallingPid()
                 if ((defaults and 2) != 0) {
@@ -131,11 +140,14 @@
                 8
             )
         }
-        // With a null scope no restart lambda is registered.
+        // The scope is requested on every path, also after a skipped body. With a null scope no
+        // restart lambda is registered.
         val scope = restartComposer.removeAppearanceStreamGenerator()
-        if (scope != null) {
-            // The values used in this pass, defaults included, are captured so the lambda reuses
-            // them.
+        // A skipped pass registers none either. Its arguments equal those of the last pass that
+        // ran, but defaulted ones were never filled in, so the earlier lambda must stay.
+        if (scope != null && !skipBody) {
+            // The body ran, so these are the values it used, defaults included. They are captured
+            // so the lambda reuses them.
             val finalModifier = actualModifier
             val finalThickness = actualThickness
             val finalColor = actualColor
@@ -205,12 +217,16 @@
         } else if ((changed and 0x1c00) == 0) {
             dirty = dirty or if (restartComposer.findIgnoreUnknownProperties(this)) 2048 else 1024
         }
-        if ((dirty and 0x16db) == 1170 && restartComposer.printStackTrace()) {
+        // Kept for the restart lambda below, as in Separator.
+        val skipBody = (dirty and 0x16db) == 1170 && restartComposer.printStackTrace()
+        if (skipBody) {
+            // No defaults are filled here, so the actual values may still be placeholders.
             restartComposer.getCallingPid()
         } else {
             restartComposer.hasFeature()
-            // On this path the height and color groups are left as passed, even for defaulted
-            // arguments.
+            // The passed values are kept here and are expected to be filled in already, because
+            // they come from the restart lambda. On this path the height and color groups are left
+            // as passed, even for defaulted arguments.
             if ((changed and 1) != 0 && !restartComposer.accessget_navViewp()) {
                 restartComposer.getCallingPid()
             } else {
@@ -244,7 +260,10 @@
             )
         }
         val scope = restartComposer.removeAppearanceStreamGenerator()
-        if (scope != null) {
+        // After a skipped body the earlier lambda must stay, because defaulted arguments were
+        // never filled in during this pass.
+        if (scope != null && !skipBody) {
+            // The body ran, so these are the values it used, defaults included.
             val finalModifier = actualModifier
             val finalHeight = actualHeight
             val finalColor = actualColor
